The page tests only ever follow the happy path. Every job ends in success: the guest bind, the phone bind, both password changes and the VIP login. Nothing shows what the pages do when a job is refused. Examples are a name that is already taken, a wrong verification code, a wrong old password, a repeat that does not match, or an account with no VIP level. Each refusal should be pinned down: the page or dialog stays open, nothing new is stored, and no login is reported. Where a retry makes sense, the right input should still work afterwards.

Each test here drives one account job through the real pages against the account server stand-in and checks one finished outcome. The guest bind ends in a reported login with the name and password remembered. The phone bind ends with the bind page gone and the toast "綁定成功". The management-page change ends on the login page with "newpass1" filled in. The member-center change ends with the closing callback run and "newpass1" stored. The VIP login ends with the tips dialog before the report. Only two tests look at a refusal at all: the activation test's "not-a-code" and the agreement test's unticked box. The account jobs have no such checks. A page that wrongly closed, stored a password or reported a login after a server refusal would pass every test as they stand.

The refusals worth covering are the ones each job naturally meets. A third-party bind can target a name someone already registered. A phone bind can get a code other than the one sent. A password change can carry a wrong old password, or a repeat that differs from the new one, and that happens on both the management page and the member-center dialog. The VIP login can be for an account whose level is 0, where the tips should not appear at all. For each of these I want the negative state pinned. Where a retry is natural, I also want to show that the refused try left things usable, because that is what separates "refused cleanly" from "refused but broke the page".

The main design question is how to recognise a refusal without knowing the exact refusal texts. Those texts are not spelled out anywhere in these tests, and guessing them would make the tests brittle. So the new tests wait until some toast has been shown, then assert it is not the success text: "綁定成功" for the bind, or `text(R.string.e_twui4_t_change_success)` for the change. After that they check the state, which carries the real meaning. A small helper waits for any non-empty `toastText()`. I keep that wait in one place because the null-or-empty check would otherwise be repeated in every refusal test.

The member-center dialog has no page to carry a toast, and the existing test reads `ShadowToast.getTextOfLatestToast()` for that reason. For the refusal there, I record `ShadowToast.shownToastCount()` before the tap and wait for it to grow. The count is more reliable than waiting for the latest text to change, because it cannot be fooled by an identical message. I then assert that `closed[0]` is still false, the dialog is still showing, the latest toast is not the success text, and `DataHelper.getLastPassword(game)` is still "oldpass1". `signedInWithAccount` stored that value, so the last assertion directly proves nothing was overwritten. `signedInWithAccount` itself keeps its signature and behaviour, since another test calls it in exactly the same way.

For the management-page refusals, the strongest evidence that nothing changed on the server is that the old password still works. After the wrong-old-password try, I idle the main looper for the same three seconds a success would wait. I then check that `fragment(ChangeFragment.FLAG)` is still present and no login page has opened. Finally I fill the page again with "oldpass1" and expect the success toast. If the server had taken the first request, the second would be refused and the test would fail. The mismatched-repeat test uses the same retry. With "newpass1" and "newpass2" the page must stay and the toast must not be the success one. With the repeat corrected, "oldpass1" is still accepted.

Those two tests and the existing change test all fill the same four fields. I fold that into a helper taking the account, the old password, the new one and the repeat, and the existing test calls it with exactly the values it types today. That is a pure extraction: the same fields get the same text in the same order. Since the activation test types into the same field twice, `type` evidently replaces text rather than appending, so refilling the page on a retry is safe.

The phone-bind path is the same story on a bigger scale. Waiting for the area adapter, checking item 0 is "+886 台灣", selecting item 1, filling account, password and contact, then tapping the code button and waiting for it to disable is about a dozen lines. The refusal test needs all of them. I move that sequence into a helper that keeps every assertion it had, including the "+886 台灣" check and the disabled-button wait. The existing test calls it, so nothing it verifies is weakened. The comment on item 1 pointed at "the lastCode lookup below", which would no longer be below anything. I reword it to refer to the lookups in the bind tests.

For the wrong code I need a value guaranteed to differ from what `AccountServer.lastCode("852-61234567")` returns. I do not know its length or format, so I pick "000000" unless the real code happens to be exactly that, in which case "111111". For example, if the sent code is "482913", the wrong try types "000000". If the sent code is "000000", it types "111111". In both cases the typed code differs from the sent one. After the refusal, the bind page must still be there and the toast must not be "綁定成功". Typing the real code then must remove the page and show "綁定成功". That proves the refusal did not use up or clear the pending code.

The taken-name bind first registers a name with "secret1", clears `EfunLocalUtil.efun_uuid` as the existing guest test does, and binds the guest to that name with "secret2". The expectation is the reverse of the existing test's. The third-party page is still there, `reported` is empty, `page.isFinishing()` is false, and the stored last password is not "secret2". I use `assertNotEquals` rather than asserting a particular stored value. I do not know what `register` leaves in `DataHelper`, and the point is only that the refused password was never remembered. `assertNotEquals` also copes with a null stored password.

For VIP, I set the level to 0 explicitly rather than relying on whatever `register` gives by default, then go through the same home-button and login-confirm taps as the VIP test. The login must be reported, with code "1000" and exactly once, and the latest dialog must not be a `VipDialog`. This complements the existing test. That one shows the dialog holds the report back for level 3. This one shows the report is not held back when there is nothing to show.

Two imports are needed, `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class the file already uses statically. `ShadowToast.shownToastCount()` comes from a Robolectric shadow that is already imported. Everything else the new tests call is already called the same way in this file: `register`, `start`, `find`, `type`, `click`, `await`, `fragment`, `toastText`, `text`, `allOf`, `withText`, `AccountServer.setVipLevel` and `AccountServer.lastCode`.

There are edge cases in the waiting. A refusal checked by a toast should not race an earlier toast. Every refusal test taps confirm only once before its first toast wait, and nothing earlier in those tests shows a toast, so the first non-empty toast probably is the refusal. The retries wait for a specific success text, which a stale refusal toast cannot satisfy. The member-center test counts toasts instead, so an identical repeated message still registers.

The header comment describes the file as checking finished tasks. I extend the header comment to say that refused tasks are checked from the other side: the page or dialog stays, the old values stay stored, and no login is reported. The class Javadoc also lists the refusals covered, so the summary stays true once these tests exist.

No existing check is dropped or loosened. The two extractions carry every assertion along, and all new assertions sit in new tests. No production behaviour changes. The file's one externally used helper keeps its name and behaviour, and the new helpers are private to this class.

@@ -4,12 +4,15 @@
  * password from the management page and from the member center dialog, device activation, the VIP
  * tips and the agreement dialog. Pages are reached through their fragment tags, and dialogs as the
  * latest one shown. A finished task is checked by its toast, by what DataHelper stored and by
- * whether a login reached the reported list.
+ * whether a login reached the reported list. Refused tasks are checked from the other side: the
+ * page or dialog stays, the old values stay stored and no login is reported.
  */
 package com.talnora.tc.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,9 @@
 
 /**
  * One job each, tapped through the real pages against the server stand-in: third-party and
- * phone binding, password change from both places, activation, the VIP tips and the agreement.
+ * phone binding, password change from both places, activation, the VIP tips and the agreement,
+ * along with the refusals each job can meet: a taken name, a wrong code or old password, a
+ * mismatched repeat and an account without VIP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcPagesJobsTest extends TcPagesTestBase {
@@ -96,25 +101,34 @@
     }
 
     @Test
+    public void thirdBindToATakenNameLeavesTheGuestAsItIs() throws Exception {
+        // The name is registered first, so the server refuses to give it to the guest.
+        String name = register("secret1", "");
+        EfunLocalUtil.efun_uuid = "";
+        start();
+        click(page.findViewById(R.id.account_management));
+        click(find(ManageFragment.FLAG, R.id.management_third));
+        click(find(ThirdFragment.FLAG, R.id.third_type_mac));
+        type(find(ThirdFragment.FLAG, R.id.third_account), name);
+        type(find(ThirdFragment.FLAG, R.id.third_password), "secret2");
+
+        click(find(ThirdFragment.FLAG, R.id.third_confirm));
+        // The refusal shows only as a toast: the bind page stays, nothing is logged in and the
+        // refused password is not remembered for this device.
+        awaitToast();
+        assertNotNull(fragment(ThirdFragment.FLAG));
+        assertTrue(reported.isEmpty());
+        assertFalse(page.isFinishing());
+        assertNotEquals("secret2", DataHelper.getLastPassword(page));
+    }
+
+    @Test
     public void phoneBindTakesAnAreaCodeAndTheCodeSentThere() throws Exception {
         String name = register("secret1", "");
         start();
         click(page.findViewById(R.id.account_management));
         click(find(ManageFragment.FLAG, R.id.management_phone_email));
-        final Spinner area = (Spinner) find(BindFragment.FLAG, R.id.bind_area);
-        // The area list fills only once its data arrives, so the adapter is awaited before use.
-        await(() -> area.getAdapter() != null);
-        assertEquals("+886 台灣", area.getAdapter().getItem(0));
-        // Item 1 is the area whose codes are kept under 852, as the lastCode lookup below shows.
-        area.setSelection(1);
-        type(find(BindFragment.FLAG, R.id.bind_account), name);
-        type(find(BindFragment.FLAG, R.id.bind_password), "secret1");
-        type(find(BindFragment.FLAG, R.id.bind_contact), "61234567");
-
-        final VerificationCodeButton codeButton = (VerificationCodeButton) find(BindFragment.FLAG, R.id.verification_btn);
-        click(codeButton);
-        // The code button disables itself once the code request has gone out.
-        await(() -> !codeButton.isEnabled());
+        requestBindCode(name);
         // The sent code is looked up by area code and number joined with a hyphen.
         type(find(BindFragment.FLAG, R.id.verification_code), AccountServer.lastCode("852-61234567"));
         click(find(BindFragment.FLAG, R.id.bind_confirm));
@@ -132,15 +146,37 @@
     }
 
     @Test
+    public void phoneBindWithAWrongCodeKeepsThePageForTheRightOne() throws Exception {
+        String name = register("secret1", "");
+        start();
+        click(page.findViewById(R.id.account_management));
+        click(find(ManageFragment.FLAG, R.id.management_phone_email));
+        requestBindCode(name);
+        String code = AccountServer.lastCode("852-61234567");
+        // Any code other than the one sent is refused; the fallback keeps the two apart.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        type(find(BindFragment.FLAG, R.id.verification_code), wrong);
+        click(find(BindFragment.FLAG, R.id.bind_confirm));
+        // A refused code leaves the bind page open with everything typed, so the right code can
+        // follow without asking for a new one.
+        awaitToast();
+        assertNotEquals("綁定成功", toastText());
+        assertNotNull(fragment(BindFragment.FLAG));
+
+        type(find(BindFragment.FLAG, R.id.verification_code), code);
+        click(find(BindFragment.FLAG, R.id.bind_confirm));
+        await(() -> fragment(BindFragment.FLAG) == null);
+        assertEquals("綁定成功", toastText());
+    }
+
+    @Test
     public void changePasswordFromTheManagementPageThenLogsInWithIt() throws Exception {
         String name = register("oldpass1", "");
         start();
         click(page.findViewById(R.id.account_management));
         click(find(ManageFragment.FLAG, R.id.change_password));
-        type(find(ChangeFragment.FLAG, R.id.change_account), name);
-        type(find(ChangeFragment.FLAG, R.id.change_password_old), "oldpass1");
-        type(find(ChangeFragment.FLAG, R.id.change_password_new), "newpass1");
-        type(find(ChangeFragment.FLAG, R.id.change_password_again), "newpass1");
+        fillChangePage(name, "oldpass1", "newpass1", "newpass1");
 
         click(find(ChangeFragment.FLAG, R.id.change_confirm));
         // Success shows as a toast, and three more seconds take the page back to login with the
@@ -153,6 +189,52 @@
         click(find(LoginFragment.FLAG, R.id.login_confirm));
         await(() -> !reported.isEmpty());
         assertEquals("1000", reported.get(0).getCode());
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheOldOne() throws Exception {
+        String name = register("oldpass1", "");
+        start();
+        click(page.findViewById(R.id.account_management));
+        click(find(ManageFragment.FLAG, R.id.change_password));
+        fillChangePage(name, "wrongpass", "newpass1", "newpass1");
+
+        click(find(ChangeFragment.FLAG, R.id.change_confirm));
+        // The server refuses the change: the toast is not the success one, and after the three
+        // seconds a success would wait the page is still there and no login page has opened.
+        awaitToast();
+        final String success = text(R.string.e_twui4_t_change_success);
+        assertNotEquals(success, toastText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(fragment(ChangeFragment.FLAG));
+        assertNull(fragment(LoginFragment.FLAG));
+
+        // The old password still holds: the same page accepts it on the next try.
+        fillChangePage(name, "oldpass1", "newpass1", "newpass1");
+        click(find(ChangeFragment.FLAG, R.id.change_confirm));
+        await(() -> success.equals(toastText()));
+    }
+
+    @Test
+    public void changePasswordWithAMismatchedRepeatIsStoppedOnThePage() throws Exception {
+        String name = register("oldpass1", "");
+        start();
+        click(page.findViewById(R.id.account_management));
+        click(find(ManageFragment.FLAG, R.id.change_password));
+        fillChangePage(name, "oldpass1", "newpass1", "newpass2");
+
+        click(find(ChangeFragment.FLAG, R.id.change_confirm));
+        // The two new passwords differ, so the change is refused and the page stays.
+        awaitToast();
+        final String success = text(R.string.e_twui4_t_change_success);
+        assertNotEquals(success, toastText());
+        assertNotNull(fragment(ChangeFragment.FLAG));
+
+        // With the repeat corrected the old password is still accepted, so the refused try
+        // changed nothing.
+        fillChangePage(name, "oldpass1", "newpass1", "newpass1");
+        click(find(ChangeFragment.FLAG, R.id.change_confirm));
+        await(() -> success.equals(toastText()));
     }
 
     @Test
@@ -192,6 +274,35 @@
     }
 
     @Test
+    public void memberCenterChangeWithAWrongOldPasswordKeepsTheDialogOpen() throws Exception {
+        String name = register("oldpass1", "");
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        signedInWithAccount(game, name, "oldpass1");
+        final boolean[] closed = {false};
+        ManageDialog center = new ManageDialog(game, () -> { }, () -> closed[0] = true);
+        center.show();
+        String label = text(R.string.e_twui4_change_password);
+        await(() -> !allOf(center.getWindow().getDecorView(), ManageButton.class).isEmpty());
+
+        click(withText(center.getWindow().getDecorView(), ManageButton.class, label));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChangeDialog);
+        type(dialog.findViewById(R.id.change_password_old), "wrongpass");
+        type(dialog.findViewById(R.id.change_password_new), "newpass1");
+        type(dialog.findViewById(R.id.change_password_again), "newpass1");
+
+        final int toasts = ShadowToast.shownToastCount();
+        click(dialog.findViewById(R.id.change_confirm));
+        // No page is open here, so the refusal comes as a global toast; the closing callback
+        // does not run, the dialog stays and the stored password is still the old one.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(closed[0]);
+        assertTrue(dialog.isShowing());
+        assertNotEquals(text(R.string.e_twui4_t_change_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("oldpass1", DataHelper.getLastPassword(game));
+    }
+
+    @Test
     public void activationPageUnlocksTheDeviceWithAServerCode() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
         // A new ANDROID_ID on each run gives a device the server has not yet activated.
@@ -258,6 +369,22 @@
     }
 
     @Test
+    public void noVipTipsForAnAccountWithoutALevel() throws Exception {
+        String name = register("secret1", "");
+        // Level 0 is an account without VIP, which goes straight to the game.
+        AccountServer.setVipLevel(name, 0);
+        DataHelper.saveAccountInfo(RuntimeEnvironment.getApplication(), name, "secret1", true);
+        start();
+        click(allOf(find(HomeFragment.FLAG, R.id.home_character_layout), CharacterButton.class).get(0));
+        click(find(LoginFragment.FLAG, R.id.login_confirm));
+        // The login is reported once, with no VIP dialog held in between.
+        await(() -> !reported.isEmpty());
+        assertEquals(1, reported.size());
+        assertEquals("1000", reported.get(0).getCode());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VipDialog);
+    }
+
+    @Test
     public void agreementDialogSetsTheBoxThatGatesTheLoginButtons() throws Exception {
         start();
         CheckBox box = (CheckBox) find(HomeFragment.FLAG, R.id.home_check_box);
@@ -302,4 +429,39 @@
         params.setUserIconUrl("");
         DataHelper.saveAutoLoginInfo(context, params);
     }
+
+    /** Waits until a toast with some text has been shown on the page. */
+    private void awaitToast() throws Exception {
+        await(() -> toastText() != null && !toastText().isEmpty());
+    }
+
+    /** Fills the four fields of the change page on the management side. */
+    private void fillChangePage(String name, String oldPassword, String newPassword, String again) {
+        type(find(ChangeFragment.FLAG, R.id.change_account), name);
+        type(find(ChangeFragment.FLAG, R.id.change_password_old), oldPassword);
+        type(find(ChangeFragment.FLAG, R.id.change_password_new), newPassword);
+        type(find(ChangeFragment.FLAG, R.id.change_password_again), again);
+    }
+
+    /**
+     * Fills the bind page for the area kept under 852 with the number 61234567 and asks for a
+     * code, returning once the code button shows the request has gone out.
+     */
+    private void requestBindCode(String name) throws Exception {
+        final Spinner area = (Spinner) find(BindFragment.FLAG, R.id.bind_area);
+        // The area list fills only once its data arrives, so the adapter is awaited before use.
+        await(() -> area.getAdapter() != null);
+        assertEquals("+886 台灣", area.getAdapter().getItem(0));
+        // Item 1 is the area whose codes are kept under 852, as the lastCode lookups in the bind
+        // tests show.
+        area.setSelection(1);
+        type(find(BindFragment.FLAG, R.id.bind_account), name);
+        type(find(BindFragment.FLAG, R.id.bind_password), "secret1");
+        type(find(BindFragment.FLAG, R.id.bind_contact), "61234567");
+
+        final VerificationCodeButton codeButton = (VerificationCodeButton) find(BindFragment.FLAG, R.id.verification_btn);
+        click(codeButton);
+        // The code button disables itself once the code request has gone out.
+        await(() -> !codeButton.isEnabled());
+    }
 }
